Saving a blueprint theme can lose it. When the finished temporary file cannot simply be renamed over the old one, the old file is deleted first. If the app dies or the second rename fails at that point, only the temporary copy is left, and loading never looks at it. Loads and saves can also overlap, so a reload can drop a theme that was just saved. A completely written save should survive: the next load should put it in place, even over an older file, and ignore half-written leftovers. Loads and saves should wait for each other.

What matters in save is the stretch after FileUtils.writeBytes returns. At that moment "<id>.json.tmp" holds the whole new blueprint and "<id>.json" may hold the previous one. The code tries renameTo, and if that fails it deletes the target and calls renameTo again. Neither the result of the delete nor that of the second rename is looked at. Between the delete and the second rename, the only copy of the theme on disk is the temporary file.

Nothing ever comes back for that file. loadAll lists the folder through JsonFileFilter, and the comment in save says a partly written file must never carry the ".json" name, so the filter probably turns ".json.tmp" names away. A theme stranded there still looks fine for the rest of the session, because save publishes it to the cache regardless. It then disappears at the next start, although its bytes are complete and in the right folder.

Take a user who replaces "ocean". The write of ocean.json.tmp finishes, the first rename fails, ocean.json is deleted and the process is killed. With the present lines the next load finds no ocean.json and publishes a map without "ocean", so both the old and the new version are gone as far as the user can tell. With the new lines loadAll first sees ocean.json.tmp, parses it, renames it to ocean.json, and then lists the folder as usual, so "ocean" is there in its new form.

The temporary file already is the backup, so I prefer finishing the save on the next load to inventing a second safety copy. Moving the old target aside under another name before the rename is the obvious alternative, but it adds a third kind of file with its own interrupted states, and it brings back the old theme when the user asked for the new one. The file names and contents that save produces stay exactly as they are.

The recovery needs to tell a complete leftover from a half-written one. If the app dies inside writeBytes, ocean.json.tmp may be cut off, and moving it over a good ocean.json would be worse than doing nothing. I use the parser as the test: if the text does not yield a blueprint, the file is not moved. Truncated JSON should fail to parse, and the loading loop already treats any exception as a reason to skip a file. That read-and-parse step moves into readBlueprint, so the loop and the recovery judge files by the same rule.

A leftover that parses goes into place even when an ocean.json still exists. The temporary file is always written after the file it is meant to replace, so a complete one is the newer version, and the user had already asked for it. This covers a process that dies right after the write, before the first rename. Today that leaves the old theme in force; with the change the next load completes the replacement. It also means that complete leftovers already lying in a user's folder are picked up the first time this runs, which is a visible effect but the right one.

I leave an unparseable leftover where it is instead of deleting it. readBlueprint returns null both for a damaged file and for one that could not be read at that moment, and deleting on a passing read error would destroy the copy I am trying to rescue. The cost is small: there is at most one such file per id, and the next save of that id writes to the same name.

The recovery makes overlapping calls more dangerous than they are now, so it cannot go in without a lock. Suppose a load finds reef.json.tmp just after save has finished writing it, and moves it to reef.json. The save then calls renameTo on a file that no longer exists, fails, deletes reef.json as its fallback, and fails again. The theme would be destroyed by the code meant to protect it. loadAll and save therefore have to exclude each other.

The same lock closes a gap that exists already. A load can list a folder that holds only ocean.json, after which another thread saves "reef" and publishes a map with both, and then the load publishes its own map holding only "ocean". The file reef.json is on disk, but the theme is missing from the cache until something loads again. Two overlapping saves can lose an entry in the same way, since each copies the current map before assigning its own. With both methods synchronized, the load either runs before the save, which then adds "reef" to its map, or runs after it and reads reef.json from disk.

I put synchronized on the static methods because that keeps their bodies and signatures as callers know them. ensureLoaded keeps its unlocked check of the volatile loaded flag, so once the themes are loaded the keyboard service does not queue behind a save just to learn that there is nothing to do. Inside the lock it checks again, so a second caller that arrives during the first load waits for it and does not parse the folder a second time. The monitor is reentrant, so calling loadAll from within that block is safe.

The rename with its delete-and-retry fallback moves unchanged into moveIntoPlace, used by both save and the recovery. I keep the fallback, since the existing comment says a rename can fail when the target exists. What changes is its consequence: the file that stays behind is now found again. If the recovery's own move fails too, the temporary file remains and the load after that tries once more, although the theme may be missing from the cache until a move succeeds.

One limit remains outside these lines. The delete action in the UI removes "<id>.json" and works out the remaining map itself, without this lock and without touching the temporary name. If both renames of a save fail and the user deletes that theme in the same session, the leftover would bring it back on the next load. That needs two failed renames followed by a delete, and the remedy belongs with the delete action, so I leave it alone here.

A test should place a valid ocean.json.tmp in the folder without an ocean.json, call loadAll, and expect find("bp:ocean") to return the theme, ocean.json to exist and the temporary file to be gone. A second case puts an older ocean.json beside it and expects the newer content. A third cuts the temporary file off halfway next to a good ocean.json and expects the good theme to load with its file untouched. The overlap is harder to pin down reliably; a loop that runs saves against reloads and checks that every saved id is still in the cache at the end is a reasonable guard.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves the set of user blueprint themes kept in a "blueprint" folder under the app's
- * files directory. loadAll parses every file JsonFileFilter accepts and publishes the results as
- * an id-keyed map in the volatile cache, then sets loaded. find resolves "bp:" theme keys against
- * that map. save writes one blueprint to disk and publishes a new map with it added. The cache is
+ * files directory. loadAll first finishes saves that were interrupted, then parses every file
+ * JsonFileFilter accepts and publishes the results as an id-keyed map in the volatile cache, then
+ * sets loaded. find resolves "bp:" theme keys against that map. save writes one blueprint to disk
+ * and publishes a new map with it added. loadAll and save hold the class lock, so neither sees the
+ * other's half-done work on the folder or overwrites its map; find takes no lock. The cache is
  * never changed in place; each update assigns a fresh map, so a reader sees either the whole old
  * map or the whole new one.
  */
@@ -30,8 +32,10 @@
       return new File(context.getFilesDir(), "blueprint");
    }
 
-   public static void loadAll(Context context) {
+   public static synchronized void loadAll(Context context) {
       File dir = blueprintDir(context);
+      // Runs before the listing below, so that a recovered file is loaded like any other.
+      finishInterruptedSaves(dir);
       JsonFileFilter filter = new JsonFileFilter(1);
       // listFiles returns null when the folder is missing or unreadable; that becomes an empty
       // array, so loadAll still publishes an empty cache and sets loaded.
@@ -47,17 +51,7 @@
       int count = files.length;
 
       for (int index = 0; index < count; ++index) {
-         File file = files[index];
-         Object parsed;
-         try {
-            Regex nameRegex = Blueprint.nameRegex;
-            parsed = ThemeUtils.parseBlueprint(FileUtils.readText(file));
-         } catch (Throwable e) {
-            // Files that cannot be read or parsed are skipped.
-            parsed = null;
-         }
-
-         Blueprint blueprint = (Blueprint) parsed;
+         Blueprint blueprint = readBlueprint(files[index]);
          if (blueprint != null) {
             blueprints.add(blueprint);
          }
@@ -85,10 +79,47 @@
       loaded = true;
    }
 
+   /** Returns null for a file that cannot be read or parsed; callers skip those. */
+   private static Blueprint readBlueprint(File file) {
+      try {
+         Regex nameRegex = Blueprint.nameRegex;
+         return (Blueprint) ThemeUtils.parseBlueprint(FileUtils.readText(file));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Moves every complete "<id>.json.tmp" to "<id>.json". Such a file is left behind when a save
+    * stops after writing it but before the rename succeeds. It is newer than any "<id>.json" next
+    * to it, so it replaces that file. The caller must hold the class lock, or this could take the
+    * temporary file of a save that is still running.
+    */
+   private static void finishInterruptedSaves(File dir) {
+      File[] listed = dir.listFiles();
+      if (listed == null) {
+         return;
+      }
+
+      for (File tmpFile : listed) {
+         String name = tmpFile.getName();
+         // A file that does not parse was probably cut off while being written. It stays where it
+         // is, and the next save of the same id overwrites it.
+         if (name.endsWith(".json.tmp") && readBlueprint(tmpFile) != null) {
+            moveIntoPlace(tmpFile, new File(dir, StringsKt.removeSuffix(name, ".tmp")));
+         }
+      }
+   }
+
    /** Loads the folder once: does nothing when loadAll has already run. */
    public static void ensureLoaded(Context context) {
       if (!loaded) {
-         loadAll(context);
+         synchronized (BlueprintStore.class) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (!loaded) {
+               loadAll(context);
+            }
+         }
       }
    }
 
@@ -105,7 +136,11 @@
       }
    }
 
-   public static void save(Context context, Blueprint blueprint, byte[] bytes) {
+   /**
+    * Once the temporary file is completely written the blueprint is kept: if the app dies or the
+    * rename fails after that, a later loadAll puts the file in place.
+    */
+   public static synchronized void save(Context context, Blueprint blueprint, byte[] bytes) {
       File dir = blueprintDir(context);
       dir.mkdirs();
       // Bytes go to "<id>.json.tmp" first and are then renamed, so a partly written file never
@@ -113,11 +148,7 @@
       File tmpFile = new File(dir, blueprint.id + ".json.tmp");
       FileUtils.writeBytes(tmpFile, bytes);
       File target = new File(dir, blueprint.id + ".json");
-      // Rename can fail when the target exists; delete it and retry.
-      if (!tmpFile.renameTo(target)) {
-         target.delete();
-         tmpFile.renameTo(target);
-      }
+      moveIntoPlace(tmpFile, target);
 
       // The current map is copied rather than changed, because readers may still hold it and a
       // singletonMap can't be modified.
@@ -131,4 +162,14 @@
 
       cache = updated;
    }
+
+   /** Renames a completely written temporary file to target, replacing any file already there. */
+   private static void moveIntoPlace(File tmpFile, File target) {
+      // Rename can fail when the target exists; delete it and retry. If the retry fails as well,
+      // tmpFile stays in the folder for finishInterruptedSaves to pick up.
+      if (!tmpFile.renameTo(target)) {
+         target.delete();
+         tmpFile.renameTo(target);
+      }
+   }
 }
